Buyers can attach an order note only to individual groups on the confirm page. Someone who wants the same note on the whole order has to repeat it for every group, and any group left out is submitted with an empty note.

Let the code that submits the order optionally supply one note for the whole order, used for every group without a note of its own. A group's own note must always win. That includes a note saved without an activity id, which today is silently lost. Submitting without a whole-order note must otherwise behave as it does now.

Today buyGoodsInternal takes only addressId and userInfoId, so the sole source of notes is the CART_CONFIRM_MARK list read from whiteBoard. Those entries go into markMap by activity id, and each group then reads its note with markMap[group.activityId ?: ""] ?: "". A group with no entry therefore ends up with an empty mark. There is no way to say that one note applies to the whole order, short of writing the same MarkInfo for every activity.

The natural place for the new input is a third parameter, commonMark, with an empty string as its default. Existing calls that pass two arguments still compile and get no common note. I considered reading the note from another whiteBoard key instead, but that would introduce a key that some other screen has to know about, and the dependency would be hidden from anyone calling this function. A parameter makes the option explicit, and whoever collects the note decides where it comes from. The confirm page probably still needs an input field for it, which is separate work.

The other option is to leave this function alone and have the caller fill the whiteBoard list with one MarkInfo per group. That would mix the notes the buyer typed for a group with copies of the general one, so a later change to the general note could not tell them apart. Choosing the note at the moment each group is turned into sku entries keeps the two sources separate, and the precedence rule then lives in one small function, resolveGroupMark.

The precedence rule only works if the code can tell reliably whether a group has its own note, and at present it cannot in one case. The map is filled with markInfo.activityId as it stands, so an entry without an activity id is stored under null. The lookup turns a null group.activityId into an empty string, so it never finds that entry. Today the result is an empty mark. With a common note in play it would be worse, because the general text would replace something the buyer wrote for that group. I therefore store such entries under the empty string, the same key the lookup uses, and markMap no longer needs a nullable key type.

This key change is visible even to callers that pass no common note: a group without an activity id now sends the note saved for it instead of an empty one. It also means that an entry with a null id and an entry with an empty id share one key, so the later of the two wins. That is the rule already applied to duplicate activity ids, so I keep it and say so in the comment.

Blank text needs a decision as well. A group note made only of spaces says nothing, so I treat it as missing when a usable common note exists. If commonMark is itself blank, the group's text is passed through exactly as it is, spaces included, so the default value does not start cleaning up notes that are sent unchanged today. I do not trim a common note that has content either, because group notes are not trimmed.

Take three groups: A1 with the note "leave at door", B2 with no note, and one with a null activity id whose MarkInfo, also without an id, says "gift wrap". The present lines give "leave at door", "" and "". With the new lines and no common note, the marks are "leave at door", "" and "gift wrap". With commonMark set to "call first", they become "leave at door", "call first" and "gift wrap".

A test should pin down those three groups with and without a common note. It should also cover a group note of two spaces, which gives "call first" when that is the common note and stays two spaces when commonMark is left at its default. A last case is a missing whiteBoard list together with a common note, where every group should carry the common text. The file's header comment describes the mark as coming from the group alone, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the order request for the confirm page and submits it. Selected coupons become
  * AvailableCoupon entries, and every sku in each non-empty group of confirmInfo.goodList becomes
- * one BuySkuInfo carrying its group's mark and freight-insurance fields. Before submitting, the
+ * one BuySkuInfo carrying its group's freight-insurance fields and its group's mark, or the
+ * caller's common mark when the group has none of its own. Before submitting, the
  * overall freight-insurance choice may be written to SessionStore. CartApi.buyGoods then receives
  * the sku list with the address, user info, campaign and seckillId. A non-empty orderId in the
  * result is stored with paymentAmount before makeOrder continues; any other outcome shows a toast.
@@ -17,7 +18,26 @@
 import com.pellalix.viewmodel.business.model.MarkInfo
 import com.pellalix.viewmodel.business.model.SelectedCoupon
 
-suspend fun MakeSureOrderFragment.buyGoodsInternal(addressId: String, userInfoId: String) {
+/**
+ * Picks the order note for one group. The group's own note wins; [commonMark] is used only when
+ * that note is missing or blank. With a blank [commonMark] the group's note is returned as it is.
+ */
+private fun resolveGroupMark(ownMark: String?, commonMark: String): String {
+    val groupMark = ownMark ?: ""
+    return if (groupMark.isBlank() && commonMark.isNotBlank()) commonMark else groupMark
+}
+
+/**
+ * Submits the order shown on the confirm page.
+ *
+ * @param commonMark order note for the whole order, sent for every group that has no note of its
+ * own. Leave it empty to send only the notes written for the single groups.
+ */
+suspend fun MakeSureOrderFragment.buyGoodsInternal(
+    addressId: String,
+    userInfoId: String,
+    commonMark: String = ""
+) {
     val isFromCart = this.isFromCart
     val avaliableCoupon = ArrayList<SelectedCoupon>()
 
@@ -47,11 +67,13 @@
 
     //构造BuySkuInfo
     var markInfoArray = whiteBoard?.getParcelableArrayList<MarkInfo>("CART_CONFIRM_MARK") ?: ArrayList()
-    // Order notes keyed by activity id; with duplicate activity ids the last MarkInfo wins, and a
-    // missing whiteBoard or list leaves every mark empty.
-    var markMap = HashMap<String?, String?>()
+    // Order notes keyed by activity id. A null id is stored under the empty string, the same key
+    // that the group lookup below uses. With duplicate activity ids the last MarkInfo wins (null
+    // and empty ids count as the same id), and a missing whiteBoard or list leaves every group
+    // without a note of its own.
+    var markMap = HashMap<String, String?>()
     markInfoArray.forEach { markInfo ->
-        markMap[markInfo.activityId] = markInfo.mark
+        markMap[markInfo.activityId ?: ""] = markInfo.mark
     }
 
     var buySkuInfos = ArrayList<BuySkuInfo>()
@@ -64,9 +86,13 @@
 
                             if (it.isNotEmpty()) {
 
-                                // A group with a null activityId looks up the empty-string key, so
-                                // it never picks up a MarkInfo stored under a null activityId.
-                                val mark = markMap[group.activityId ?: ""] ?: ""
+                                // A group with a null activityId looks up the empty-string key,
+                                // where a MarkInfo without an activityId is stored as well.
+                                // commonMark only fills in for a missing or blank note.
+                                val mark = resolveGroupMark(
+                                    markMap[group.activityId ?: ""],
+                                    commonMark
+                                )
 
                                 val freightInsurance = run {
                                     // Yields "1" when the group shows insurance and either its
